The adjacency matrix records which maze cells open onto each other, but it gives no way to ask for a route through them. Code that wants to steer the robot from one cell to another has to walk the raw matrix itself. The class should be able to find the shortest route between two cell ids through the open gateways. It should return the cells in travel order, or nothing when the two cells are not joined. It should also be able to list a cell's open neighbours and say whether two cells are connected. Out-of-range ids should be rejected clearly.

Today the class turns a map of detected `MazeCell`s into a square `int` matrix. Cell ids run from 1 to `col*row` row by row, and row and column 0 are unused. `generateAdjencyMatrix` reads each cell's four borders. Wherever a border is open and a real cell lies behind it, it calls `addGateway`, which writes 1 in both directions. The public surface stops there: `getValue` for a single pair, `getMatrix` for the raw array, `toStringMap` for a text dump, plus size and count getters. Nothing answers the question the matrix exists for, which is how to get from one cell to another.

The program works with routes elsewhere. The maze panel hands a list of path cells to the robot controller together with the matrix size. A route is therefore computed somewhere from this structure or from the cells, and every such place has to know the 1-based indexing, the unused row 0 and the symmetry rule. The matrix is the natural owner of that knowledge, so the search belongs here.

I want a method that takes two cell ids and returns the shortest route as a list of ids, start and target included, in travel order. Every gateway has the same cost, so the shortest route is the one with the fewest steps. A breadth-first search over the matrix gives exactly that and needs nothing beyond `java.util`. I also add a neighbour listing and a connectivity check. The search needs the neighbour listing, and both are cheap, obvious questions a caller will ask.

I considered Dijkstra or A*, but the matrix stores only 0 and 1, so weights add nothing. Depth-first search would find some route but not the shortest one, and the robot should not wander. I also considered returning the raw predecessor array or a second matrix. That would leak the indexing detail this class is meant to hide. A list of `Integer` ids matches what callers already pass around as path cells and what `getCell` takes.

The search keeps an `int[] previous` sized `cellCount + 1`. Because ids start at 1, a 0 entry can mean "not reached" without a separate visited array. The start cell is marked as its own predecessor so it is never re-queued. An `ArrayDeque` serves as the queue. The loop also stops once `previous[to]` becomes non-zero, because the first time the target is reached is already along a shortest route. The route is rebuilt by following `previous` from the target back to the start and then reversing it with `Collections.reverse`. If the target was never reached, the method returns an empty list rather than null, so callers can test `isEmpty` directly. `isConnected` is simply that test.

`getNeighbours` scans row `cellId` of the matrix from column 1 up to `cellCount` and collects every column holding 1. Scanning in ascending order makes the search deterministic. When two shortest routes exist, the one through the lower-numbered neighbour at each step wins, so a test can pin an exact list rather than just a length. That matters for the robot, which should not get a different route from run to run on the same maze.

Example: take a 3x2 maze where `setCellMap` produces gateways 1–2, 2–5, 5–6 and 6–3, and cell 4 is walled off. Today a caller has only `getValue(1, 3)`, which returns 0, and must search by hand. With the new search, `findPath(1, 3)` starts at 1. The only neighbour of 1 is 2, and from 2 the search reaches 5. From 5 it reaches 6, and from 6 it reaches 3. The result is [1, 2, 5, 6, 3]. `findPath(1, 4)` exhausts the queue without reaching 4 and returns an empty list, so `isConnected(1, 4)` is false. `findPath(2, 2)` returns [2], since the start already has a predecessor and the rebuild loop ends at once.

Invalid ids need a decision. `getValue` indexes the array directly, so id 0 silently reads the unused row, and anything past `cellCount` throws `ArrayIndexOutOfBoundsException`. For the new methods I add a private check. It throws `IllegalArgumentException` naming the id and the valid range 1 to `cellCount`, because a route from cell 0 is meaningless and would otherwise come back as an empty list. That would look like "no route" when the real problem is a bad id. I leave `getValue` as it is so its current behaviour does not change.

One existing quirk carries over. `setCellMap` never clears the matrix, so gateways from an earlier map stay at 1, and the search will follow them. I do not change that here, because resetting the matrix is a separate behavioural decision that callers may rely on. I do extend the comment in `setCellMap` to say that path searches also see those stale gateways, so nobody is surprised. I also update the class comment to say the matrix can answer route questions. The existing note about ids doubling as indexes is exactly what the search depends on.

Nothing existing changes shape. The constructor, `addGateway`, `generateAdjencyMatrix`, `toStringMap`, `getValue`, `getMatrix`, `getSize`, `getCellCount` and `toString` keep their signatures and results. The current uses only call the constructor, `setCellMap`, `getCell`, `getSize` and `getMatrix`, so they compile and behave as before. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, next to the existing `Map` import.

Cost is modest. Each dequeued cell scans one matrix row of `cellCount` entries, so a search is at most `cellCount` squared reads. For a 10x6 maze that is 3600 reads, which is nothing next to image detection. An adjacency list would be faster for huge mazes, but the class is built around the square matrix, and a second structure would have to be kept in sync with `addGateway`.

Tests should pin the 3x2 example above, including the exact order [1, 2, 5, 6, 3]. They should cover an unreachable cell giving an empty list and `isConnected` false, and start equal to target giving a single-element list. They should check that ids 0 and `cellCount + 1` throw `IllegalArgumentException`. A case with two equal-length routes should check that the lower-numbered branch is chosen. `getNeighbours` should be checked for ascending order and for symmetry after `addGateway`.

@@ -1,11 +1,19 @@
 package cz.draretia.ImageDetector.Entity;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cell ids run from 1 to col*row, row by row. Row and column 0 of the matrix are never filled by
  * the generator, so a cell id can be used as an index directly.
+ *
+ * Besides single lookups, the matrix can list the open neighbours of a cell and find the shortest
+ * path between two cells through the gateways.
  */
 public class AdjacencyMatrix {
 
@@ -39,7 +47,8 @@
      */
     public void setCellMap(Map<Integer, MazeCell> cellMap) {
         this.cellMap = cellMap;
-        // The matrix is never cleared, so gateways set from an earlier map stay at 1.
+        // The matrix is never cleared, so gateways set from an earlier map stay at 1 and path
+        // searches still follow them.
         this.generateAdjencyMatrix();
     }
 
@@ -53,6 +62,25 @@
         // Gateways are undirected, so both directions are marked to keep the matrix symmetric.
         this.matrix[from][to] = 1;
         this.matrix[to][from] = 1;
+    }
+
+    /**
+     * Get ids of all cells that share a gateway with the given cell
+     *
+     * @param cellId id of the cell
+     * @return neighbouring cell ids in ascending order
+     */
+    public List<Integer> getNeighbours(int cellId) {
+        this.checkCellId(cellId);
+
+        List<Integer> neighbours = new ArrayList<>();
+        for (int j = 1; j <= this.cellCount; j++) {
+            if (this.matrix[cellId][j] == 1) {
+                neighbours.add(j);
+            }
+        }
+
+        return neighbours;
     }
 
     /**
@@ -84,6 +112,59 @@
     }
 
     /**
+     * Find the shortest path between two cells through the gateways
+     *
+     * @param from id of the start cell
+     * @param to id of the target cell
+     * @return cell ids from start to target, both included, or an empty list when no path exists
+     */
+    public List<Integer> findPath(int from, int to) {
+        this.checkCellId(from);
+        this.checkCellId(to);
+
+        // Predecessor of every reached cell; 0 means not reached yet, since ids start at 1
+        int[] previous = new int[this.cellCount + 1];
+        previous[from] = from;
+
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(from);
+
+        while (!queue.isEmpty() && previous[to] == 0) {
+            int current = queue.poll();
+            for (int next : this.getNeighbours(current)) {
+                if (previous[next] == 0) {
+                    previous[next] = current;
+                    queue.add(next);
+                }
+            }
+        }
+
+        List<Integer> path = new ArrayList<>();
+        if (previous[to] == 0) {
+            return path;
+        }
+
+        for (int cell = to; cell != from; cell = previous[cell]) {
+            path.add(cell);
+        }
+        path.add(from);
+        Collections.reverse(path);
+
+        return path;
+    }
+
+    /**
+     * Check that the cell id lies inside the maze
+     *
+     * @param cellId id of the cell
+     */
+    private void checkCellId(int cellId) {
+        if (cellId < 1 || cellId > this.cellCount) {
+            throw new IllegalArgumentException("Cell id " + cellId + " is out of range 1-" + this.cellCount);
+        }
+    }
+
+    /**
      * Convert array to string array
      *
      * @return adjency matrix as string array [X(cell), Y(cell borders)]
@@ -107,6 +188,17 @@
 
     public int getValue(int from, int to) {
         return this.matrix[from][to];
+    }
+
+    /**
+     * Check whether a path through the gateways joins two cells
+     *
+     * @param from id of the start cell
+     * @param to id of the target cell
+     * @return true when a path exists
+     */
+    public boolean isConnected(int from, int to) {
+        return !this.findPath(from, to).isEmpty();
     }
 
     public int[][] getMatrix() {
